The copybook hover mixes up positions from different files. When a copybook includes further copybooks, every deeper one is offered at an offset that belongs to some other text, and it can displace the right entry. In the editor, a COPY inside another copybook's conditional-compile section can pop up over unrelated source. We want each COPY matched only in the text that contains it, including COPYs in that text's own conditional-compile sections, both in the editor and in the hover. An included file that is not a copybook should simply not be offered, rather than failing.

The hover works with spans. A CopyBookMessageHandler carries the start and inclusive end of the COPY statement that pulled its stream in, and those numbers only mean something in the text where that statement is written. Two methods here turn the parse streams into such spans, getHoverRegion for the main editor and getChildStreams for the hover, and they disagree about which streams belong to the text at hand.

getHoverRegion is the more careful of the two. For an ordinary child it requires child.getParent() == currentStream before it compares offsets. That test only makes sense if getAllChildrenPrsStreams returns descendants of every depth, so I take the list to be flat. The conditional-compile branch above it has no such test, though. Any child whose lex stream is a ContentsLexerLpgLexStream has its own children compared with the editor offset, whoever that child's parent is.

getChildStreams has no parent test at all. It walks the same kind of list, skips children that share the parent's file name, and puts everything else in the map under the region taken from the handler. A copybook two levels down therefore lands in the map with offsets measured in the copybook one level down. The hover probably looks those regions up by position in the text it shows, so such an entry is at best unreachable and at worst answers for a place that has nothing to do with it.

It can also hide a correct entry. Say the hover shows copybook A, which includes B at 20 to 24, and B includes C, also at 20 to 24. Both produce a region of offset 20 and length 5. JFace's Region compares by offset and length, so the two are one key in the HashMap, and whichever is put last wins. If C follows B in the list, the map ends with a single entry pointing at C, and the COPY for B leads to the wrong copybook. With the new code C is never a candidate while A is shown, because its parent is B, and the map holds B at offset 20 with length 5.

The editor side has its own example. Suppose the main program includes A at 400 to 420, and A contains a conditional-compile section with a COPY of B at 100 to 109, measured in A. The mouse is at offset 105 in the main program. Today A itself does not match, since 400 is greater than 105, but the section passes the ContentsLexerLpgLexStream test, its child B covers 105, and getHoverRegion returns a region at 100 with length 10. The user gets a popup for B over unrelated source. Under the new code the section's parent is A and not the main stream, so it is passed over, and the method returns null.

The cure is one definition of which copybooks a text includes itself, used by both methods. I put it in getIncludedCopybooks, which goes through getAllChildrenPrsStreams and keeps only children whose parent is the stream in question. Each of those goes to addCopybooks, which decides whether it is a copybook to report or a conditional-compile section to look into.

I consider simply adding a parent test to getChildStreams and another to the conditional-compile branch. That would fix the two examples, but a plain parent test in getChildStreams would lose copybooks that sit inside a conditional section of the shown text, because their parent is the section. The map would then need its own copy of the branch from getHoverRegion, and the two rules could drift apart again. Sharing the rule costs little more and removes a duplicated block whose halves already differ.

Sections can probably be nested in one another. The present scan would reach an inner section only because it appears in the flat list in its own right. Once I require the parent to be the current stream, an inner section no longer qualifies directly, so addCopybooks calls itself on the children of a section. An outer section directly in the text leads to the inner one and on to its copybooks. The offsets inside a section are assumed to be in the terms of the enclosing text, which is exactly what the present comparison assumes as well.

The order of the tests in addCopybooks matters. A stream with a CopyBookMessageHandler is reported and not entered, even if its lex stream happens to be a ContentsLexerLpgLexStream. Whatever such a stream includes is positioned in the copybook's own text, so entering it would bring back the mix-up I want to remove. Only a section that is not itself a copybook is transparent. Candidates otherwise come out in list order, so the first match in getHoverRegion is still the first one in that order.

The instanceof check also settles a smaller problem in getChildStreams. That method casts child.getMessageHandler() to CopyBookMessageHandler for every child with a different file name, so an included stream with another kind of handler would raise a ClassCastException and spoil the whole map. Since only streams with the right handler are collected, such a child is now left out. The two file name rules stay as they are: a null name on the parent yields an empty map, and a child with the same name as its parent is skipped.

The span arithmetic appears three times, so it moves to getCopybookRegion, with the length still one more than end minus start. In getHoverRegion I compare against the region instead of the handler. For start 100 and end 109 the region has length 10, and the test is 100 <= offset and offset < 110, so 109 is still a hit and 110 is still a miss. The region that is tested is the one stored in fRegion and returned, and refStream is still set just before it.

What I rely on and still have to check is that a conditional-compile section reports the enclosing stream from getParent(), as ordinary copybooks evidently do. If it did not, copybooks inside sections would stop matching in the editor, so this is the first thing to confirm. I also expect the hover to ask getChildStreams again for each copybook it goes on to show, which is how deeper levels stay reachable, one step at a time.

Nothing changes for the code that creates this hover. CobolTextHover constructs it with a viewer and a configuration and hands it to its delegate, and neither the constructor nor the signatures of the two methods move. The new methods are private. The scan in getHoverRegion still runs inside the existing try, so a ConcurrentModificationException raised while the lists change is still answered with null, now from inside the helper.

Tests should pin down the two examples above: B and C at the same span with A shown, expecting only B, and offset 105 in the main program, expecting null. Beside them I want a COPY in a section directly in the text, one in a section within a section, both found by both methods, offsets 109 and 110 for the boundary, and a child with a foreign handler, which should be absent from the map without an exception. A last case keeps a copybook with the parent's own file name out of the map.

@@ -5,7 +5,8 @@
  * span in fRegion. getStream later builds a styling helper over refStream and returns that stream,
  * so it depends on getHoverRegion having set refStream first. The hover's own viewer configuration
  * colors text through the helper that getStream built. The inner action opens the hovered copybook
- * in an editor.
+ * in an editor. A copybook span is measured in the text that holds its COPY statement, so the
+ * search and the map of nested copybooks both consider only copybooks which that text includes.
  */
 package com.ibm.systemz.cobol.editor.jface.editor;
 
@@ -108,7 +109,8 @@
 	/**
 	 * Returns the span of the COPY statement whose copybook covers offset and remembers that
 	 * copybook's stream, or returns null when the strategy is not COBOL, there is no parser,
-	 * nothing matches, or the stream lists change during the scan.
+	 * nothing matches, or the stream lists change during the scan. A copybook included by another
+	 * copybook never matches, because its span is not measured in the text being edited.
 	 */
 	public IRegion getHoverRegion(ITextViewer textViewer, int offset) {
 		IReconciler reconciler = fEditorConfiguration.getReconciler(editorViewer);
@@ -132,49 +134,18 @@
 						// skipped and null is returned.
 						List<SectionedPrsStream> childStreams = new ArrayList<SectionedPrsStream>();
 						if (currentStream != null) {
-							childStreams = (List) currentStream.getAllChildrenPrsStreams();
+							childStreams = getIncludedCopybooks(currentStream);
 						}
 						for (SectionedPrsStream child : childStreams) {
-	
-							// Children lexed as conditional-compile contents hold their copybooks
-							// one level deeper, so their own children are checked as well.
-							if (child.getILexStream() instanceof ContentsLexerLpgLexStream) {
-	
-								ArrayList ccChildList = child.getChildren();
-								for (Object ccChild : ccChildList) {
-									if (ccChild instanceof SectionedPrsStream && ((SectionedPrsStream) ccChild).getMessageHandler() instanceof CopyBookMessageHandler) {
-										CopyBookMessageHandler handler = (CopyBookMessageHandler) ((SectionedPrsStream) ccChild).getMessageHandler();
-										// Both ends are inclusive, so an offset exactly at the
-										// handler's end still counts as a hit.
-										if (handler.getStart() <= offset && handler.getEnd() >= offset) {
-											refStream = new WeakReference<CobolPrsStream>(
-													(CobolPrsStream) ccChild);
-											// Length adds one because the end is inclusive: a
-											// start of 100 and an end of 109 give a region of
-											// length 10.
-											fRegion = new Region(handler.getStart(), handler
-													.getEnd()
-													- handler.getStart() + 1);
-											return fRegion;
-										}
-									}
-								}
-							}
-	
-							// Only copybooks included directly by the current stream match here;
-							// deeper copybooks surface through getChildStreams once the hover is
-							// shown.
-							if ((child.getParent() == currentStream) && (child.getMessageHandler() instanceof CopyBookMessageHandler)) {
-								CopyBookMessageHandler handler = (CopyBookMessageHandler) child.getMessageHandler();
-								if (handler.getStart() <= offset
-										&& offset <= handler.getEnd()) {
-									refStream = new WeakReference<CobolPrsStream>(
-											(CobolPrsStream) child);
-									fRegion = new Region(handler.getStart(), handler
-											.getEnd()
-											- handler.getStart() + 1);
-									return fRegion;
-								}
+							IRegion region = getCopybookRegion(child);
+							// The region's length takes in the handler's inclusive end, so an
+							// offset exactly at that end still counts as a hit.
+							if (region.getOffset() <= offset
+									&& offset < region.getOffset() + region.getLength()) {
+								refStream = new WeakReference<CobolPrsStream>(
+										(CobolPrsStream) child);
+								fRegion = region;
+								return fRegion;
 							}
 						}
 						return null;
@@ -186,6 +157,49 @@
 				return null;
 		} else
 			return null;
+	}
+
+	/**
+	 * Returns the copybooks whose COPY statements stand in the text of stream itself, in the order
+	 * of its child streams. Copybooks included by those copybooks are left out.
+	 */
+	private List<SectionedPrsStream> getIncludedCopybooks(SectionedPrsStream stream) {
+		List<SectionedPrsStream> copybooks = new ArrayList<SectionedPrsStream>();
+		List<SectionedPrsStream> childStreams = stream.getAllChildrenPrsStreams();
+		for (SectionedPrsStream child : childStreams) {
+			// The list may hold deeper descendants, whose spans belong to another text.
+			if (child.getParent() == stream) {
+				addCopybooks(child, copybooks);
+			}
+		}
+		return copybooks;
+	}
+
+	/**
+	 * Adds child when it is a copybook; when it is a conditional-compile section instead, adds the
+	 * copybooks found in that section and in any section nested in it.
+	 */
+	private void addCopybooks(SectionedPrsStream child, List<SectionedPrsStream> copybooks) {
+		if (child.getMessageHandler() instanceof CopyBookMessageHandler) {
+			// A copybook is not searched further: what it includes is positioned in its own text.
+			copybooks.add(child);
+		} else if (child.getILexStream() instanceof ContentsLexerLpgLexStream) {
+			ArrayList ccChildList = child.getChildren();
+			for (Object ccChild : ccChildList) {
+				if (ccChild instanceof SectionedPrsStream) {
+					addCopybooks((SectionedPrsStream) ccChild, copybooks);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the span of the COPY statement that includes copybook. Length adds one because the
+	 * handler's end is inclusive: a start of 100 and an end of 109 give a region of length 10.
+	 */
+	private IRegion getCopybookRegion(SectionedPrsStream copybook) {
+		CopyBookMessageHandler handler = (CopyBookMessageHandler) copybook.getMessageHandler();
+		return new Region(handler.getStart(), handler.getEnd() - handler.getStart() + 1);
 	}
 
 	/**
@@ -299,20 +313,16 @@
 	}
 
 	/**
-	 * Maps each copybook span in stream to its child stream, so the hover can offer nested
-	 * copybooks; children sharing the parent's file name are skipped, and a null parent file name
-	 * yields an empty map.
+	 * Maps the span of each copybook that stream itself includes to its child stream, so the hover
+	 * can offer nested copybooks one level at a time; children sharing the parent's file name are
+	 * skipped, and a null parent file name yields an empty map.
 	 */
 	protected HashMap<IRegion, SectionedPrsStream> getChildStreams(SectionedPrsStream stream) {
 		String fileName = stream.getFileName();
 		HashMap<IRegion, SectionedPrsStream> retval = new HashMap<IRegion, SectionedPrsStream>();
-		List<SectionedPrsStream> childStreams = stream.getAllChildrenPrsStreams();
-		for (SectionedPrsStream child : childStreams) {
+		for (SectionedPrsStream child : getIncludedCopybooks(stream)) {
 			if (fileName != null && !fileName.equals(child.getFileName())) {
-				CopyBookMessageHandler handler = (CopyBookMessageHandler) child.getMessageHandler();
-				// Same inclusive-end arithmetic as getHoverRegion: start 20 and end 24 give length
-				// 5.
-				retval.put(new Region(handler.getStart(), handler.getEnd() - handler.getStart() + 1), child);
+				retval.put(getCopybookRegion(child), child);
 			}
 		}
 		return retval;
